The property list can add and overwrite properties but can never take one away. The iterator refuses `remove`, and so `clear`, `removeAll` and `retainAll` fail as well. Callers cannot delete a key, such as a stale token or a zone setting that no longer applies. Because the list often shares its JSON object with an owner, the only workaround is to reach around it and edit that object directly.

Removal should work by key and through iteration, including `clear`. Each removal should change the underlying object so the owner sees it. Removing one property during a loop should not break the loop.

The class treats a `JSONObject` as a `Collection<Property>`. `add` goes through `putProperty`, which writes the key and reports whether it already existed. `size` is `json.length()`. The iterator wraps `json.keys()` and builds each `Property` lazily with `getProperty`. The write side is complete. The delete side does not exist: the iterator's `remove` throws `UnsupportedOperationException`, and no method takes a key away.

This matters beyond a missing convenience. `AbstractCollection` implements `clear`, `removeAll`, `retainAll` and `remove(Object)` on top of `Iterator.remove`. Every one of them throws today, so the collection advertises an interface it only half honours.

The header comment also says that a list built from an existing JSON object shares that object, so changes reach its owner. A delete is exactly the kind of change an owner would need to see. Elsewhere in the program callers already build lists of system properties. One of them blanks `samsungRefreshToken` by writing an empty string, probably because there is no way to remove the key. I will leave those callers alone, but removal should exist for the next ones.

I want two entry points. The first is a removal by key, named `removeProperty(String)` to sit beside `getProperty` and `putProperty`. It returns a boolean with the same meaning `putProperty` uses: whether the key existed before the call. I return a boolean rather than the removed `Property` for a reason the `getProperty` comment gives. Constructing a `Property` asserts on the value's type, and a double fails that assertion. Building one from the removed value could throw after the key is already gone, leaving the object changed and the caller holding an error. A boolean avoids that. The method checks `json.has` first and then calls `json.remove`, so the result does not depend on how the removed value is represented.

The second entry point is a working `Iterator.remove`. The obvious approach is to keep wrapping `json.keys()` and delegate `remove` to that iterator. I do not want to depend on whether the keys iterator supports removal; that is an implementation detail of the JSON library. The other direct approach is to call `json.remove` on the current key while still walking the live `json.keys()`. That invites a `ConcurrentModificationException` from the backing map on the next call.

So the iterator walks a snapshot instead. A private `snapshotKeys()` helper copies the keys into an `ArrayList` when iteration starts. The iterator keeps an index and the last key it returned, and `remove` calls `json.remove(lastKey)` and clears `lastKey`. Calling `remove` twice, or before `next`, throws `IllegalStateException` as the `Iterator` contract requires.

A snapshot raises one question: what if a key disappears from the object after the snapshot but before the iterator reaches it? That happens when code inside the loop calls `removeProperty` on a later key, or when the shared owner deletes one. Today `getProperty` would return null for such a key, and the loop would hand a null `Property` to the caller. To prevent that, `hasNext` skips forward past snapshot entries that `json.has` no longer reports. Keys added during iteration are not visited. With the live iterator, adding during iteration probably failed with a concurrent-modification error, so this is no loss.

`next` checks `hasNext` and throws `NoSuchElementException` when it is exhausted. That matches what the wrapped `keys.next()` already did at the end, so callers see the same exception, and the change needs one new import. `ArrayList` and `List` are the other two imports.

With the iterator fixed, `AbstractCollection.clear` would already work. I still override `clear` to loop over a snapshot and call `json.remove` for each key. It is direct, avoids building a `Property` per key, and so cannot trip the type assertion on an odd value just to delete it. `removeAll` and `retainAll` stay inherited. They now work through `Iterator.remove`, but they compare elements with `Property.equals`, which I have not changed. Whatever equality `Property` has decides what they match.

I will not override `remove(Object)` to remove by key. The collection contract says it removes an element equal to the argument. Ignoring the value would quietly break that contract. Callers who mean "remove this key" get `removeProperty`.

Two examples make the difference concrete. Take a list over `{"a":1,"b":"x"}`. Today, calling `next()` and then `remove()` on its iterator throws `UnsupportedOperationException`, and `clear()` throws the same. Afterwards, `next()` returns the property for the first key, `remove()` deletes it from the object, and `size()` drops to 1. If the list was built around an owner's object, the owner's object loses the key too. Likewise, `removeProperty("a")` on `{"a":1}` returns true and leaves `{}`, and a second call returns false.

Nothing that callers use today changes behaviour. The constructors, `putAll`, `putProperty`, `add`, `size` and `toString` are untouched. Iteration still yields the keys in `json.keys()` order, since the snapshot is copied in that order, and each element is still built by `getProperty`. The header comment and the iterator's documentation need to say that removal exists, that removals reach a shared owner, and that iteration works over a snapshot.

Tests should pin down several cases:
- `removeProperty` returns true then false for the same key.
- `Iterator.remove` deletes from the underlying object and throws `IllegalStateException` when repeated without `next`.
- `clear()` on a list built from a `JSONObject` empties that same object.
- A loop that calls `removeProperty` on a key not yet visited never yields a null element.
- `next()` past the end still throws `NoSuchElementException`.

@@ -1,14 +1,18 @@
 /*
  * Presents a JSON object as a collection of properties, one per key. Adding writes into the
- * object, iterating builds a Property for each key as it goes, and size is the key count. When
- * built from an existing JSON object, the list shares that object, so changes reach its owner.
+ * object, removing deletes keys from it, iterating builds a Property for each key as it goes, and
+ * size is the key count. When built from an existing JSON object, the list shares that object, so
+ * changes, removals included, reach its owner.
  */
 package us.bridanix.lighting.client.model;
 
 import android.util.Log;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,25 +86,55 @@
         return putProperty(property);
     }
 
+    /**
+     * Deletes the key from the object. Returns whether the key existed before the removal, the
+     * same way putProperty reports on the key it writes. No Property is built for the removed
+     * value, so values that fail the Property assertion can still be removed.
+     */
+    public boolean removeProperty(String propertyKey) {
+        if (!json.has(propertyKey)) {
+            return false;
+        }
+        json.remove(propertyKey);
+        return true;
+    }
+
+    /**
+     * Walks a snapshot of the keys taken when iteration starts, so properties can be removed
+     * through the iterator, or through removeProperty, while it runs. Keys removed after the
+     * snapshot are skipped; keys added after it are not visited.
+     */
     @Override
     public Iterator<Property> iterator() {
         return new Iterator<Property>() {
-            final Iterator<String> keys = json.keys();
+            final List<String> keys = snapshotKeys();
+            int nextIndex = 0;
+            String lastKey = null;
 
             @Override
             public boolean hasNext() {
-                return keys.hasNext();
+                while (nextIndex < keys.size() && !json.has(keys.get(nextIndex))) {
+                    nextIndex++;
+                }
+                return nextIndex < keys.size();
             }
 
             @Override
             public Property next() {
-                String key = keys.next();
-                return getProperty(key);
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                lastKey = keys.get(nextIndex++);
+                return getProperty(lastKey);
             }
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException();
+                if (lastKey == null) {
+                    throw new IllegalStateException("next has not been called since the last remove");
+                }
+                json.remove(lastKey);
+                lastKey = null;
             }
         };
     }
@@ -110,6 +144,25 @@
         return json.length();
     }
 
+    /**
+     * Removes every key from the object, which the owner of a shared object also sees.
+     */
+    @Override
+    public void clear() {
+        for (String key : snapshotKeys()) {
+            json.remove(key);
+        }
+    }
+
+    private List<String> snapshotKeys() {
+        List<String> snapshot = new ArrayList<String>(json.length());
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            snapshot.add(keys.next());
+        }
+        return snapshot;
+    }
+
     @Override
     public String toString() {
         return json.toString();
